Button senders silently send the wrong button when the index does not fit in the 8 bits the event reserves for it. A press on button 256 reaches the application as a press on button 0, and button -1 arrives as button 255, so one simulated widget can trigger another with no sign of a problem. Only ids from 0 to 255 should be queued. Any other id should be dropped and reported in the front-panel log with the reason, and the senders must still never throw. Valid ids and unknown-generator handling should behave as today.

Every public sender in this class ends up in `addButtonEvent`. It builds the event data as `((action << ACTION_SHIFT) & ACTION_MASK) | (((button) << 0) & BUTTON_MASK)` and hands it to `MicroUIEventGenerator.addEvent`. `BUTTON_MASK` is `0x0000_00FF`, so only the low 8 bits of the button id survive. The comment in that method admits it: button 256 encodes as button 0. Nothing before the mask checks the id, so the truncation is silent.

That is a real bug, not just a documented limit. Look at the action codes. A press on button 256 through the `BUTTONS` generator gives `(0 << 16) & 0xFF0000 = 0` ORed with `256 & 0xFF = 0`, so the data is `0x000000`. That is exactly the event for a press on button 0.

A negative id is worse. A release on button -1 gives `(1 << 16) & 0xFF0000 = 0x010000` ORed with `-1 & 0xFF = 0xFF`, so `0x0100FF`. That is a release of button 255. The application gets a well-formed event for a different button, and a front panel with a badly numbered widget drives the wrong logic. Nothing in the log hints at why.

The class already has a policy for events it cannot deliver. When the generator name has no configured id, building the event raises `IllegalArgumentException`. Each two-argument sender catches it and calls `logButtonEvent`, so the event becomes a line in the front-panel log and the sender does not throw. An out-of-range button is the same kind of undeliverable event, so I want the same treatment: not queued, reported in the log, no exception. The reason should be stated, because otherwise the line reads exactly like the unknown-generator case and sends the reader looking at the wrong configuration.

One tempting shortcut is to validate inside `addButtonEvent` and throw `IllegalArgumentException` there. The existing catch blocks would then turn it into a log line for free. I reject that. The catch assumes any `IllegalArgumentException` comes from the generator-id lookup, so an invalid button would print the plain "press button 256 (BUTTONS)" line, indistinguishable from a missing property. Mixing two causes into one catch also makes the comment about the lookup false.

Throwing out of the senders is also wrong. The class header promises they do not throw for undeliverable events, and front-panel widget code probably calls them from listeners that do not expect exceptions.

So the range check has to sit in front of the `try`, in all four two-argument senders: `sendPressedEvent`, `sendReleasedEvent`, `sendRepeatedEvent` and `sendLongEvent`. Their bodies are already identical apart from the action code and the action name passed to the logger. Copying the check four times would double that duplication. Instead I move the shared body into one private `sendButtonEvent(generator, button, action, actionName)`. It checks the range, then does the existing try/catch around `addButtonEvent`, and each sender becomes a one-line call with its own code and name.

The action names passed to the logger stay "press", "release", "repeat" and "long press". That way the existing unknown-generator log lines stay exactly as they are today. The comment explaining where the `IllegalArgumentException` comes from moves into the helper, where the catch now lives. The small per-sender comments about the same fallback go away with the bodies they described.

The bound is `button < 0 || button > BUTTON_MASK`. Expressing the upper bound through `BUTTON_MASK` keeps the check tied to the encoding: if the mask ever widened, the accepted range would follow. Because the mask is a contiguous run of low bits, 0 to 255 is exactly the set of ids the mask leaves unchanged, so the check and the encoding agree.

For the log line I add a separate private logger next to `logButtonEvent` instead of giving the existing one an optional reason argument. That leaves its output untouched. It prints the same prefix and action/button/generator part, followed by " ignored: button id out of range 0 to " plus `BUTTON_MASK`, which renders as 255.

With the new lines, the press on button 256 from above is not queued. The log gets "[ej.fp.event.MicroUIButtons] press button 256 (BUTTONS) ignored: button id out of range 0 to 255". The release on -1 produces the matching release line. A press on button 5 still passes the check and yields data `0x000005`. The long press example in `addButtonEvent` still yields `0x020005`, so valid ids encode exactly as before.

There is one edge case in ordering. If the button is out of range and the generator is also unknown, the range check runs first and only the invalid-button line is printed; the generator lookup never happens. I think that is right. The event is undeliverable whatever the generator, and the button problem is the one the caller can see from their own code. The one-argument senders just delegate with `COMMON_MICROUI_GENERATOR_TAG`, so they get the check without changes.

Several comments become false and need mending. The class header describes only the unknown-generator fallback, so it should describe the range check too. The comment in `addButtonEvent` about 256 encoding as 0 no longer describes reachable behaviour: the senders now guarantee the id fits, so the mask drops nothing that matters. The `@param button` text on each two-argument sender should state the 0 to 255 range, with a short paragraph saying what happens to other ids. I leave the existing `@see` tags alone; they are unrelated to this problem.

A test should pin down several things. Valid ids at the edges, 0 and 255, are queued with data `action << 16 | button`. Ids 256, -1 and `Integer.MAX_VALUE` are not queued for any of the four actions, and each produces the "ignored: button id out of range 0 to 255" line with the right action name. An unknown generator with a valid id still produces the old line with no suffix. None of these cases throws.

@@ -1,10 +1,13 @@
 /*
  * Encodes button actions into event data and posts them through MicroUIEventGenerator under a
  * named generator, by default the one tagged BUTTONS. Each public sender picks an action code and
- * calls addButtonEvent, which packs the action into bits 16 to 23 and the button index into bits 0
- * to 7. When the generator name has no configured id, building the event raises
- * IllegalArgumentException. The sender catches it and prints the event to the front-panel log
- * instead, so an unknown generator does not make the senders throw.
+ * calls sendButtonEvent, which first checks that the button index fits in 8 bits (0 to 255). An
+ * index outside that range would be truncated into another button, so such an event is not queued
+ * and is reported in the front-panel log instead. Valid events go to addButtonEvent, which packs
+ * the action into bits 16 to 23 and the button index into bits 0 to 7. When the generator name has
+ * no configured id, building the event raises IllegalArgumentException. The sender catches it and
+ * prints the event to the front-panel log instead, so neither an unknown generator nor an invalid
+ * button makes the senders throw.
  */
 package ej.fp.event;
 
@@ -90,142 +93,162 @@
 
     /**
      * Adds a MicroUI button pressed event to the specified generator.
-     * 
-     * @param generator
-     *            generator to be used for this event.
-     * @param button
-     *            button id.
+     * <p>
+     * The button id must be between 0 and 255. Any other id is not queued: the event is written to
+     * the front panel's log instead, as is done when the generator is unknown.
+     * 
+     * @param generator
+     *            generator to be used for this event.
+     * @param button
+     *            button id, from 0 to 255.
      * 
      * @see #sendReleasedEvent(String, int)
      */
     public static void sendPressedEvent(String generator, int button) {
+        sendButtonEvent(generator, button, PRESS, "press");
+    }
+
+    /**
+     * Adds a MicroUI button released event to the common Micro UI generator.
+     * <p>
+     * This is equivalent to <code>sendReleasedEvent(COMMON_MICROUI_GENERATOR_TAG, button)</code>.
+     * 
+     * @param button
+     *            button id.
+     * 
+     * @see #sendReleasedEvent(String, int)
+     */
+    public static void sendReleasedEvent(int button) {
+        // Same BUTTONS lookup as for presses, with the release action code 1.
+        sendReleasedEvent(COMMON_MICROUI_GENERATOR_TAG, button);
+    }
+
+    /**
+     * Adds a MicroUI button released event to the specified generator.
+     * <p>
+     * The button id must be between 0 and 255. Any other id is not queued: the event is written to
+     * the front panel's log instead, as is done when the generator is unknown.
+     * 
+     * @param generator
+     *            generator to be used for this event.
+     * @param button
+     *            button id, from 0 to 255.
+     * 
+     * @see #sendPressedEvent(String, int)
+     */
+    public static void sendReleasedEvent(String generator, int button) {
+        sendButtonEvent(generator, button, RELEASE, "release");
+    }
+
+    /**
+     * Adds a MicroUI button repeat event to the common Micro UI generator.
+     * <p>
+     * This is equivalent to <code>sendRepeatedEvent(COMMON_MICROUI_GENERATOR_TAG, button)</code>.
+     * 
+     * @param button
+     *            button id.
+     * 
+     * @see #sendRepeatedEvent(String, int)
+     */
+    public static void sendRepeatedEvent(int button) {
+        // Same BUTTONS lookup, with the repeat action code 3.
+        sendRepeatedEvent(COMMON_MICROUI_GENERATOR_TAG, button);
+    }
+
+    /**
+     * Adds a MicroUI button repeat event to the specified generator.
+     * <p>
+     * The button id must be between 0 and 255. Any other id is not queued: the event is written to
+     * the front panel's log instead, as is done when the generator is unknown.
+     * 
+     * @param generator
+     *            generator to be used for this event.
+     * @param button
+     *            button id, from 0 to 255.
+     * 
+     * @see #sendPressedEvent(String, int)
+     */
+    public static void sendRepeatedEvent(String generator, int button) {
+        sendButtonEvent(generator, button, REPEAT, "repeat");
+    }
+
+    /**
+     * Add a MicroUI button long event to the common Micro UI generator.
+     * <p>
+     * This is equivalent to <code>sendLongEvent(COMMON_MICROUI_GENERATOR_TAG, button)</code>.
+     * 
+     * @param button
+     *            button id.
+     * 
+     * @see #sendLongEvent(String, int)
+     */
+    public static void sendLongEvent(int button) {
+        // Same BUTTONS lookup, with the long-press action code 2.
+        sendLongEvent(COMMON_MICROUI_GENERATOR_TAG, button);
+    }
+
+    /**
+     * Add a MicroUI button long event to the specified generator.
+     * <p>
+     * The button id must be between 0 and 255. Any other id is not queued: the event is written to
+     * the front panel's log instead, as is done when the generator is unknown.
+     * 
+     * @param generator
+     *            generator to be used for this event.
+     * @param button
+     *            button id, from 0 to 255.
+     * 
+     * @see #sendPressedEvent(String, int)
+     */
+    public static void sendLongEvent(String generator, int button) {
+        sendButtonEvent(generator, button, LONG_PRESS, "long press");
+    }
+
+    /**
+     * Checks the button id, then adds the event to the generator or logs it.
+     * <p>
+     * A button id outside 0 to 255 cannot be encoded in the 8 bits reserved for it: it would reach
+     * the application as another button. Such an event is logged and not queued.
+     * 
+     * @param generator
+     *            generator.
+     * @param button
+     *            button id.
+     * @param action
+     *            action code.
+     * @param actionName
+     *            "long press" , "release" , "press" or "repeat", used for logging.
+     */
+    private static void sendButtonEvent(String generator, int button, int action, String actionName) {
+        if (button < 0 || button > BUTTON_MASK) {
+            // Masking would silently turn this id into another button (256 into 0, -1 into 255).
+            logInvalidButtonEvent(generator, button, actionName);
+            return;
+        }
         // IllegalArgumentException comes from the generator-id lookup when the property for this
         // generator is missing or not an integer. The event is then only logged, never queued.
         try {
-            addButtonEvent(generator, button, PRESS);
+            addButtonEvent(generator, button, action);
         } catch (IllegalArgumentException exception) {
-            logButtonEvent(generator, button, "press");
+            logButtonEvent(generator, button, actionName);
         }
     }
 
     /**
-     * Adds a MicroUI button released event to the common Micro UI generator.
-     * <p>
-     * This is equivalent to <code>sendReleasedEvent(COMMON_MICROUI_GENERATOR_TAG, button)</code>.
-     * 
-     * @param button
-     *            button id.
-     * 
-     * @see #sendReleasedEvent(String, int)
-     */
-    public static void sendReleasedEvent(int button) {
-        // Same BUTTONS lookup as for presses, with the release action code 1.
-        sendReleasedEvent(COMMON_MICROUI_GENERATOR_TAG, button);
-    }
-
-    /**
-     * Adds a MicroUI button released event to the specified generator.
-     * 
-     * @param generator
-     *            generator to be used for this event.
-     * @param button
-     *            button id.
-     * 
-     * @see #sendPressedEvent(String, int)
-     */
-    public static void sendReleasedEvent(String generator, int button) {
-        try {
-            // Same fallback as for presses: an unknown generator turns the release into a log
-            // line.
-            addButtonEvent(generator, button, RELEASE);
-        } catch (IllegalArgumentException exception) {
-            logButtonEvent(generator, button, "release");
-        }
-    }
-
-    /**
-     * Adds a MicroUI button repeat event to the common Micro UI generator.
-     * <p>
-     * This is equivalent to <code>sendRepeatedEvent(COMMON_MICROUI_GENERATOR_TAG, button)</code>.
-     * 
-     * @param button
-     *            button id.
-     * 
-     * @see #sendRepeatedEvent(String, int)
-     */
-    public static void sendRepeatedEvent(int button) {
-        // Same BUTTONS lookup, with the repeat action code 3.
-        sendRepeatedEvent(COMMON_MICROUI_GENERATOR_TAG, button);
-    }
-
-    /**
-     * Adds a MicroUI button repeat event to the specified generator.
-     * 
-     * @param generator
-     *            generator to be used for this event.
-     * @param button
-     *            button id.
-     * 
-     * @see #sendPressedEvent(String, int)
-     */
-    public static void sendRepeatedEvent(String generator, int button) {
-        try {
-            // An unknown generator turns the repeat into a log line instead of an exception.
-            addButtonEvent(generator, button, REPEAT);
-        } catch (IllegalArgumentException exception) {
-            logButtonEvent(generator, button, "repeat");
-        }
-    }
-
-    /**
-     * Add a MicroUI button long event to the common Micro UI generator.
-     * <p>
-     * This is equivalent to <code>sendLongEvent(COMMON_MICROUI_GENERATOR_TAG, button)</code>.
-     * 
-     * @param button
-     *            button id.
-     * 
-     * @see #sendLongEvent(String, int)
-     */
-    public static void sendLongEvent(int button) {
-        // Same BUTTONS lookup, with the long-press action code 2.
-        sendLongEvent(COMMON_MICROUI_GENERATOR_TAG, button);
-    }
-
-    /**
-     * Add a MicroUI button long event to the specified generator.
-     * 
-     * @param generator
-     *            generator to be used for this event.
-     * @param button
-     *            button id.
-     * 
-     * @see #sendPressedEvent(String, int)
-     */
-    public static void sendLongEvent(String generator, int button) {
-        try {
-            // An unknown generator turns the long press into a log line instead of an exception.
-            addButtonEvent(generator, button, LONG_PRESS);
-        } catch (IllegalArgumentException exception) {
-            logButtonEvent(generator, button, "long press");
-        }
-    }
-
-    /**
      * Adds button event to the generator.
      * 
      * @param generator
      *            generator.
      * @param button
-     *            button id.
+     *            button id, from 0 to 255.
      * @param action
      *            action code.
      */
     private static void addButtonEvent(String generator, int button, int action) {
         // Example: a long press (action 2) on button 5 gives (2 << 16) & 0xFF0000 = 0x020000, ORed
-        // with 5 & 0xFF = 0x05, so the data is 0x020005. Only the low 8 bits of the button
-        // survive, so button 256 encodes as button 0. Bits 24 to 31 stay clear for the generator
-        // id that buildEvent adds.
+        // with 5 & 0xFF = 0x05, so the data is 0x020005. The senders only pass buttons from 0 to
+        // 255, so the button mask never drops significant bits. Bits 24 to 31 stay clear for the
+        // generator id that buildEvent adds.
         MicroUIEventGenerator.addEvent(generator, ((action << ACTION_SHIFT) & ACTION_MASK) | (((button) << 0) & BUTTON_MASK));
     }
 
@@ -245,4 +268,22 @@
         FrontPanel.out.println(
                 "[" + MicroUIButtons.class.getName() + "] " + action + " button " + button + " (" + generator + ")");
     }
+
+    /**
+     * Logs into front panel's log an event that is ignored because its button id does not fit in
+     * the event data.
+     * 
+     * @param generator
+     *            generator.
+     * @param button
+     *            button id, outside 0 to 255.
+     * @param action
+     *            "long press" , "release" , "press" or "repeat"
+     */
+    private static void logInvalidButtonEvent(String generator, int button, String action) {
+        // Produces lines such as [ej.fp.event.MicroUIButtons] press button 256 (BUTTONS) ignored:
+        // button id out of range 0 to 255.
+        FrontPanel.out.println("[" + MicroUIButtons.class.getName() + "] " + action + " button " + button + " ("
+                + generator + ") ignored: button id out of range 0 to " + BUTTON_MASK);
+    }
 }
